When a verb has no stored forms for one of the types, the list still shows that type's title with nothing under it, which looks like a loading fault. Users should be able to choose, through a preference, to hide such empty groups. The default stays as today.

loadConjugation takes the row count from the cursor and then always adds a header VerbItem titled with name before either loop runs. When getCount() returns 0, neither the rows>1 loop nor the else loop adds anything, so that form type appears as a lone separator. That is what the surrounding comment says: with no rows, only the separator is added. For verbs that have no imperative, or no stored present participle, the screen shows a title followed directly by the next title.

The check belongs where the header is added, because that is the only place that knows the count before the separator goes in. Instead of making it unconditional, I want a user setting, because some users may prefer to see every title. The fragment already reads default SharedPreferences for the theme. I'll add a boolean key, kept as a static constant next to pronouns so a settings screen can refer to it, and read it in loadConjugation through the same PreferenceManager call. The default is false, so nothing changes for anyone who doesn't set it. Another option is to filter out lone headers in onActivityCreated after all four calls. That would mean looking back through the adapter, which is clumsier than not adding the header in the first place.

Some cases to cover. A type with one row, such as a participle, still gets its header whatever the preference says, because the condition is rows > 0 || !hideEmpty. Multi-row types are not affected. If some other code has stored a non-boolean under the key, getBoolean throws inside the existing try, and the catch closes the cursor and still calls notifyDataSetChanged. The comment about the zero-row case has to become "at most the separator". A test should pin two things. With the preference unset and zero imperative rows, the adapter gets one header for code 14. With the preference true, it gets none, while the present participle header and its row are still added.

For example, take a verb with zero rows for type "14" and one row for type "2". Today the adapter receives the imperative header, then the present participle header, then one item with an empty pronoun. With the preference set to true, it receives only the present participle header and that item.

@@ -46,6 +46,12 @@
      */
     static  String[] pronouns =  {"tu","lui","noi" ,"voi","loro"};
 
+    /**
+     * Boolean preference; when true, a form type with no stored rows gets no titled separator
+     * instead of a title with nothing under it. Defaults to false.
+     */
+    static final String PREF_HIDE_EMPTY_GROUPS = "hide_empty_form_groups";
+
 
     public static NonFiniteFormsFragment newInstance(int verbId) {
 
@@ -77,13 +83,18 @@
             cursor = database.rawQuery("SELECT verb  FROM  conjugation where verbid = "+verbId + " and type =  " +type, null);
             if (cursor != null) {
                 int rows = cursor.getCount();
-                // With no rows neither loop runs, so only the separator is added.
+                // With no rows neither loop runs, so at most the separator is added.
                 cursor.moveToFirst();
 
-                VerbItem separatorVerbItem=new VerbItem();
-                separatorVerbItem.setHeader(true);
-                separatorVerbItem.setTitle(name);
-                adapter.add(separatorVerbItem);
+                // A type with no rows keeps its title unless the hide-empty preference is set.
+                boolean hideEmpty = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .getBoolean(PREF_HIDE_EMPTY_GROUPS, false);
+                if (rows > 0 || !hideEmpty) {
+                    VerbItem separatorVerbItem=new VerbItem();
+                    separatorVerbItem.setHeader(true);
+                    separatorVerbItem.setTitle(name);
+                    adapter.add(separatorVerbItem);
+                }
 
                 // More than one row is treated as a per-person table: an imperative with five rows
                 // gets labels "tu" through "loro" in order.
